The directions model factory decides which Gson adapter each model type gets through a long if/else chain of twenty nearly identical branches. Every branch repeats the same isAssignableFrom test and the same cast-and-construct call, and the last model is tucked into a ternary in the else. Adding or reordering a model means editing this chain by hand, where a slip in the pairing or the order is easy to make and hard to spot. The mapping should read as one ordered list of model class and adapter. Matching order, fresh adapter per call and null for every other type must stay as they are.

Today `create` takes the raw class of the requested `TypeToken` and runs it through an if/else chain. Each branch asks whether one model class `isAssignableFrom` the raw type. On a match it builds that model's adapter with the requesting `Gson`, casts it to the raw `TypeAdapter` and returns it. There are twenty models. Nineteen get a regular branch. The twentieth, `VoiceInstructions`, is folded into a conditional expression inside the final else, which returns either its adapter or null.

The weakness is the repetition. Every branch has the same shape, and only two identifiers change: the model class and its adapter class. The information that matters, meaning which model pairs with which adapter and in what order they are tested, is buried in about fifty lines of control flow. Mismatching a pair, say testing `LegStep` but building `LegAnnotationTypeAdapter`, would compile without complaint and would be hard to catch when reading. The odd final ternary means a new model cannot simply go at the end. The else has to be restructured first.

I want the pairing to be data and the matching to be a single loop. The factory gets a static, ordered array of small entries, each holding a model class and a way to build its adapter from a `Gson`. `create` walks the array, returns the first entry's adapter whose class is assignable from the raw type, and returns null after the loop. The first-match-wins rule now lives in one place instead of being implied by branch order.

For "a way to build its adapter" I use a tiny private interface with one method that takes a `Gson` and returns a `TypeAdapter`. Each entry is given a constructor reference such as `BannerComponentsTypeAdapter::new`. A `Map<Class, ...>` keyed by model class would be the obvious alternative, but it is wrong here. The current code matches with `isAssignableFrom`, not equality, so a subclass or implementation of a listed model also receives that model's adapter. A map lookup on the raw type would lose that. Ordering matters too, and a plain array keeps it explicit. I also avoid `java.util.function.Function`. On Android that type needs a newer platform level, while a private interface of our own only needs lambda support in the compiler. The module probably already compiles with Java 8 language features, but that still has to be checked before relying on method references.

Building the adapter through a constructor reference keeps the current behaviour that each call to `create` produces a new adapter bound to the asking `Gson`. I do not cache adapter instances in the table. An adapter holds the `Gson` it was built with, and the same factory can be registered on more than one builder. That is the case now, because the factory is constructed in both the kits' adapter factory and the navigation service's `GsonBuilder`. A shared instance would tie one `Gson`'s configuration to another.

Order is the main edge case. The chain tests `BannerComponents`, `BannerInstructions`, `BannerText`, `BannerView`, `Coordinate`, `DirectionsError`, `DirectionsResponse`, `DirectionsRoute`, `IntersectionLanes`, `LegAnnotation`, `LegStep`, `RoadInfo`, `RoadInfoMaxSpeed`, `RoadInfoTruckRoute`, `RoadShield`, `RouteLeg`, `RouteRequestParams`, `StepIntersection`, `StepManeuver` and finally `VoiceInstructions`. The array lists them in exactly that order. Even if no listed model currently extends another, keeping the sequence means nothing can change for a type assignable to two of them. The existing comment about branch order moves up to the array, reworded for entries instead of branches, so it stays true.

The comments inside `create` still hold and stay with the code they describe. Generic arguments are still dropped by `getRawType`, so a list of models still falls through to null. The adapter still receives the requesting `Gson`. Unmatched types, including primitives and `String`, still get null and go to Gson's other factories. The comment about `isAssignableFrom` matching subtypes now sits above the loop, since that is where the test happens.

Take `TypeToken` for `RoadInfo` as an example. Today the chain fails the first eleven tests, matches at `RoadInfo.class.isAssignableFrom(RoadInfo.class)`, and returns a new `RoadInfoTypeAdapter` built with the asking `gson`. With the loop, the twelfth entry is the first whose `modelType` is assignable from `RoadInfo`, and its builder returns a new `RoadInfoTypeAdapter(gson)`, the same kind of object. Take a `TypeToken` for a list of `LegStep`. Today the raw type is `List`, all nineteen branch tests fail, the ternary test against `VoiceInstructions` fails, and the result is null. With the loop, all twenty entries fail and the method returns null after it. Gson's collection adapter then asks again for `LegStep` and gets `LegStepTypeAdapter` either way.

There is one difference in timing. The array is built when the factory class initialises, and the constructor references are linked at that point. So the adapter classes are probably resolved slightly earlier than today, when each was touched only on its own branch. Their constructors are not run until `create` matches, so this has no effect on behaviour.

Nothing public changes. The class, its name and the `create` signature stay as they are, and the interface and entry class are private. The two places that construct the factory keep compiling and keep getting a factory that answers exactly the same types. No serialized form is involved, because the adapters themselves are untouched.

A test should pin the mapping. For each of the twenty model classes, calling `create` with that class's `TypeToken` should return an instance of the matching adapter class. Two calls with the same type should return distinct instances. A `TypeToken` for `String` and one for a list of a model should return null. If any model has a concrete subclass in the codebase, which still has to be checked, a case for that subclass should confirm it gets its parent model's adapter. A further check that the array has no duplicate model classes would guard against a copy-paste slip when the next model is added.

@@ -57,6 +57,46 @@
  * create once for each type it has not yet cached.
  */
 public final class ModelTypeAdapterFactory extends BaseTypeAdapterFactory {
+   // Model classes paired with the adapter built for them. Entries are tested in order and the
+   // first match wins. If one listed type were a subtype of another, moving its entry below its
+   // supertype's entry would change which adapter it receives.
+   private static final ModelAdapter[] MODEL_ADAPTERS = new ModelAdapter[]{
+      new ModelAdapter(BannerComponents.class, BannerComponentsTypeAdapter::new),
+      new ModelAdapter(BannerInstructions.class, BannerInstructionsTypeAdapter::new),
+      new ModelAdapter(BannerText.class, BannerTextTypeAdapter::new),
+      new ModelAdapter(BannerView.class, BannerViewTypeAdapter::new),
+      new ModelAdapter(Coordinate.class, CoordinateTypeAdapter::new),
+      new ModelAdapter(DirectionsError.class, DirectionsErrorTypeAdapter::new),
+      new ModelAdapter(DirectionsResponse.class, DirectionsResponseTypeAdapter::new),
+      new ModelAdapter(DirectionsRoute.class, DirectionsRouteTypeAdapter::new),
+      new ModelAdapter(IntersectionLanes.class, IntersectionLanesTypeAdapter::new),
+      new ModelAdapter(LegAnnotation.class, LegAnnotationTypeAdapter::new),
+      new ModelAdapter(LegStep.class, LegStepTypeAdapter::new),
+      new ModelAdapter(RoadInfo.class, RoadInfoTypeAdapter::new),
+      new ModelAdapter(RoadInfoMaxSpeed.class, RoadInfoMaxSpeedTypeAdapter::new),
+      new ModelAdapter(RoadInfoTruckRoute.class, RoadInfoTruckRouteTypeAdapter::new),
+      new ModelAdapter(RoadShield.class, RoadShieldTypeAdapter::new),
+      new ModelAdapter(RouteLeg.class, RouteLegTypeAdapter::new),
+      new ModelAdapter(RouteRequestParams.class, RouteRequestParamsTypeAdapter::new),
+      new ModelAdapter(StepIntersection.class, StepIntersectionTypeAdapter::new),
+      new ModelAdapter(StepManeuver.class, StepManeuverTypeAdapter::new),
+      new ModelAdapter(VoiceInstructions.class, VoiceInstructionsTypeAdapter::new)
+   };
+
+   private interface AdapterBuilder {
+      TypeAdapter build(Gson gson);
+   }
+
+   private static final class ModelAdapter {
+      final Class modelType;
+      final AdapterBuilder builder;
+
+      ModelAdapter(Class modelType, AdapterBuilder builder) {
+         this.modelType = modelType;
+         this.builder = builder;
+      }
+   }
+
    @Override
    public TypeAdapter create(Gson gson, TypeToken type) {
       // Generic arguments are dropped, so a List of some model yields List and falls through to
@@ -65,53 +105,15 @@
       Class rawType = type.getRawType();
       // isAssignableFrom matches the listed class and also any subclass or implementation of it. A
       // concrete subtype of BannerComponents therefore also receives BannerComponentsTypeAdapter.
-      if (BannerComponents.class.isAssignableFrom(rawType)) {
-         // Each adapter receives the Gson that requested it, so any lookups it makes go through
-         // the same configuration and factories.
-         return (TypeAdapter) new BannerComponentsTypeAdapter(gson);
-      } else if (BannerInstructions.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new BannerInstructionsTypeAdapter(gson);
-      } else if (BannerText.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new BannerTextTypeAdapter(gson);
-      } else if (BannerView.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new BannerViewTypeAdapter(gson);
-      } else if (Coordinate.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new CoordinateTypeAdapter(gson);
-      } else if (DirectionsError.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new DirectionsErrorTypeAdapter(gson);
-      } else if (DirectionsResponse.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new DirectionsResponseTypeAdapter(gson);
-      } else if (DirectionsRoute.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new DirectionsRouteTypeAdapter(gson);
-      } else if (IntersectionLanes.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new IntersectionLanesTypeAdapter(gson);
-      } else if (LegAnnotation.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new LegAnnotationTypeAdapter(gson);
-      } else if (LegStep.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new LegStepTypeAdapter(gson);
-      } else if (RoadInfo.class.isAssignableFrom(rawType)) {
-         // Branches are tested in order and the first match wins. If one listed type were a
-         // subtype of another, moving its branch below its supertype's branch would change which
-         // adapter it receives.
-         return (TypeAdapter) new RoadInfoTypeAdapter(gson);
-      } else if (RoadInfoMaxSpeed.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new RoadInfoMaxSpeedTypeAdapter(gson);
-      } else if (RoadInfoTruckRoute.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new RoadInfoTruckRouteTypeAdapter(gson);
-      } else if (RoadShield.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new RoadShieldTypeAdapter(gson);
-      } else if (RouteLeg.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new RouteLegTypeAdapter(gson);
-      } else if (RouteRequestParams.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new RouteRequestParamsTypeAdapter(gson);
-      } else if (StepIntersection.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new StepIntersectionTypeAdapter(gson);
-      } else if (StepManeuver.class.isAssignableFrom(rawType)) {
-         return (TypeAdapter) new StepManeuverTypeAdapter(gson);
-      } else {
-         // Any type not matched above, including primitives and String, gets null and is left to
-         // Gson's other factories.
-         return VoiceInstructions.class.isAssignableFrom(rawType) ? (TypeAdapter) new VoiceInstructionsTypeAdapter(gson) : null;
+      for (ModelAdapter entry : MODEL_ADAPTERS) {
+         if (entry.modelType.isAssignableFrom(rawType)) {
+            // Each adapter receives the Gson that requested it, so any lookups it makes go through
+            // the same configuration and factories.
+            return entry.builder.build(gson);
+         }
       }
+      // Any type not matched above, including primitives and String, gets null and is left to
+      // Gson's other factories.
+      return null;
    }
 }
